The species details screen shows a species' name and Latin name, but a user who wants to put them in a message or a field note has to retype them, and Latin names are easy to misspell. Let a long press on the picture or on either name offer both names as plain text to other apps. A missing name must not leave a gap in the shared text.

showDetailsOfSpecies writes speciesViewModel.name into the activity title and binding.name, writes speciesViewModel.latinName into binding.latinName, and loads the picture into binding.avatar. After that it only hands contentUrl to webContentLoader. These lines attach no listener to the three header views, so the names are displayed and nothing more. The Latin name is what someone needs for looking a species up elsewhere, and it is the harder of the two to type correctly.

The platform's share sheet fits this best. An ACTION_SEND intent with plain text reaches messaging, notes and usually a copy action, so one gesture covers several uses. Making the two text views selectable would be shorter, but the user would then have to select each name separately, and the picture would do nothing. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this small addition deserves. I also leave contentUrl out of the shared text: it is loaded into the web view, and whether it means anything outside the app still has to be checked.

I attach the listener in showDetailsOfSpecies because that is where the model arrives, so a press shares exactly the species whose names are on the screen. If the callback runs again with another model, setOnLongClickListener replaces the earlier listener, and no stale names remain. The name and latinName properties may be null or blank, so I drop such values before joining. I also drop a duplicate, since a species without a common name could carry its Latin name in both properties. If no text remains, the listener returns false, which tells the platform that the long press was not handled, and no empty share sheet opens.

Take a model with name "Red Fox" and latinName "Vulpes vulpes". Today the header displays both, and this method gives a long press on them no effect. With the change, the press opens the chooser with "Red Fox" on the first line and "Vulpes vulpes" on the second. With an empty name and the same latinName, the shared text is just "Vulpes vulpes", without a leading line break. With both properties blank, nothing opens.

The presenter needs no new call, because the model already holds everything that is shared, and the chooser takes a null title, so no new string resource is required. The title, the header texts, the picture and the web content are set as before. A test should perform a long press on each of the three views and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also cover one blank name, two equal names, and two blank names, where no activity may start.

@@ -102,6 +102,11 @@
         binding.name.text = speciesViewModel.name
         binding.latinName.text = speciesViewModel.latinName
         ImageLoader.loadSpeciesImage(speciesViewModel, binding.avatar)
+        // Each part of the header offers the names to other apps on a long press. A later call
+        // replaces the listeners, so the shared names always match the displayed ones.
+        listOf<View>(binding.name, binding.latinName, binding.avatar).forEach { headerView ->
+            headerView.setOnLongClickListener { shareSpeciesNames(speciesViewModel) }
+        }
         // Without a content URL the web view is left as it is.
         speciesViewModel.contentUrl?.let { webContentLoader.loadWebContent(binding.htmlContent, it, this) }
     }
@@ -184,6 +189,27 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * Opens the system share sheet with the names of the species as plain text. Returns whether
+     * there was anything to share, which is also the result of the long press.
+     */
+    private fun shareSpeciesNames(speciesViewModel: SpeciesViewModel): Boolean {
+        // One name per line. A blank name is left out, and equal names are written only once.
+        val shareText = listOfNotNull(speciesViewModel.name, speciesViewModel.latinName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun getScreenName(): String = "SpeciesDetailsFragment"
 
     companion object {
